The attachment sheet stays open after a cancelled camera photo so the user can try again, but the tests only check that its Take photo button still exists. Cover the second try too: a photo then taken from that sheet should be attached and be the only image sent.

The cancelled-photo case ends once it has found no `AssistantAttachment` and a clickable "Assistant take photo" node. Its comment says the sheet stays open for another try, yet nobody makes that try. If a cancelled capture left state behind that blocked the next one, or an image entry that later went out with the message, these assertions would still pass.

The helper is what makes the second try awkward. It clicks `AssistantAttach`, waits for the sheet, clicks Take photo and answers the camera, all in one go. Calling it twice would click `AssistantAttach` while the sheet is already open, which is not what a user does and probably cannot reach the button behind the sheet. I therefore move the click on Take photo and the camera's answer into `tapTakePhoto`, which `takePhoto` calls once the sheet is showing. Callers of `takePhoto` get the same steps in the same order. A flag on `takePhoto` to skip the opening would also work, but it would hide two different starting points behind one name.

I make the retry its own test and leave the cancelled case as it is, because that one pins down what a cancel does by itself. The new test cancels, calls `tapTakePhoto` with `taken = true` on the same sheet, waits for `AssistantAttachment` and sends a message. The camera permission is granted before the first try, so the second needs no new grant. I still have to check that `answerCamera` picks up the second camera launch and not the first; it probably does, since it is called right after each tap.

The assertion that matters is the size of `images` in the single assistant request. With `taken = false` followed by `taken = true`, it must be 1: a size of 2 would mean that the cancelled try was sent too, and a missing array would mean that the retake was lost. Under the present lines, the sequence stops after `taken = false`, with the button merely present, so neither fault would show.

@@ -213,6 +213,11 @@
         shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
         compose.onNodeWithTag("AssistantAttach").performClick()
         compose.waitForApp { compose.onAllNodes(hasContentDescription("Assistant take photo")).fetchSemanticsNodes().isNotEmpty() }
+        tapTakePhoto(scenario, taken)
+    }
+
+    /** Taps Take photo on the attachment sheet, already open, and answers the camera. */
+    private fun tapTakePhoto(scenario: ActivityScenario<MainActivity>, taken: Boolean) {
         compose.onNode(hasContentDescription("Assistant take photo") and hasClickAction()).performClick()
         compose.waitForIdle()
         scenario.answerCamera(taken)
@@ -247,4 +252,22 @@
             compose.onNode(hasContentDescription("Assistant take photo") and hasClickAction()).assertExists()
         }
     }
+
+    @Test
+    fun aPhotoTakenAfterACancelledOneIsSentAlone() {
+        session.signIn()
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openAssistant()
+            takePhoto(scenario, taken = false)
+            // The second try is made on the same sheet, without opening it again.
+            tapTakePhoto(scenario, taken = true)
+            compose.waitForTag("AssistantAttachment")
+
+            send("The tap under the sink leaks")
+            compose.waitForText("Flow Right Plumbing")
+            // The cancelled try leaves nothing behind to send.
+            assertEquals(1, session.server.assistantRequests().single()["images"]!!.jsonArray.size)
+        }
+    }
 }
